The interstitial adapter always shows its ad with no scenario: the show path passes a null scene to the SDK, so the host app can't tell which placement in the app (level end, pause menu and so on) triggered an impression. Callers should be able to supply a scene id, either in the config they already give to load under a documented key or by setting it directly before showing. That id should then reach the SDK when the ad is shown. Without a scene id, behaviour must stay exactly as it is now.

Today `show` checks that `tpInterstitial` exists and is ready, then calls `showAd(activity, (String) null)`. The second argument of `showAd` is the SDK's scenario id. It is hard-coded to null, so every impression from this adapter is unattributed. Nothing in the class stores a scene id, and nothing lets one in. `load` receives a `HashMap config`, but only the `ReportSendCoroutine` branch passes it on. The direct branch calls `loadInternal(placementId, null)` and drops the config entirely.

The host already hands a config map to `load` on every load, so that map is the natural input. I'll define a public key constant, `SCENE_ID_KEY` with the value "scene_id", and read it at the top of `load`, before the `DefaultConfigStore` branch. That way both paths honour it. I won't thread the value through `loadInternal`, because its other caller only passes a placement id and a cache key. A scene is a show-time concept that has nothing to do with building or loading the `TPInterstitial`. Keeping it out of `loadInternal` also leaves that call site as it is.

A scene can change between load and show without the ad needing a reload. The same preloaded interstitial might be shown from a pause menu or from a level end. So I'll also add a public `setSceneId(String)` that replaces the stored value directly. Both routes go through one `normalizeSceneId` helper. It returns null for null or blank input, using the same `kotlin.text.StringsKt.isBlank` check that `loadInternal` already applies to `extraData`, and otherwise returns the trimmed string. The config route goes through `readSceneId` first. It accepts only a `String` value, so a number or other object under the key is ignored rather than stringified.

I have to decide what a load without a scene id does to a stored one. `needsReload` probably drives repeated calls to `load` for the same adapter. If every load reset the scene to whatever the config held, a scene set through `setSceneId` would vanish on the next reload. So `load` only overwrites `sceneId` when the config carries a usable value, and otherwise keeps the current one. Clearing is explicit: `setSceneId` with null or a blank string sets the field back to null.

`destroy` already nulls `tpInterstitial` so that a later load starts fresh. It should also null `sceneId`, so a destroyed and reused adapter doesn't show with the previous owner's scene. The existing doc comment on `destroy` still holds, because it only talks about the listener and the ad object.

The show change itself is a single argument: `showAd(activity, this.sceneId)`. When `sceneId` is null, that is exactly the call made today, which is what keeps the no-scene behaviour unchanged. `showWithContainer` and `showNative` return false and never call the SDK, so they don't need the scene.

Two examples. With a config of {"scene_id": " level_end "}, the current code either passes the map along or drops it, and later calls `showAd(activity, null)`. With the new code, `load` stores "level_end" (trimmed), and `show` calls `showAd(activity, "level_end")`. With a config of {"scene_id": 5} or an empty map on a fresh adapter, `readSceneId` returns null, `sceneId` stays null, and `show` calls `showAd(activity, null)`, the same as now.

I'm leaving the config map itself alone: the key is not removed before the map goes to `ReportSendCoroutine`. That coroutine probably forwards the map for reporting, and an extra entry it doesn't recognise should be harmless, whereas mutating a caller's map would be surprising. The existing keys and the `loadInternal` signature stay as they are, so the coroutine's `loadInternal(placementId, cacheKey)` call and the listener's use of `placementId` and `removeFromCache` are unaffected.

The field is public, like `placementId` and `tpInterstitial`, to match the file's style. The setter is still the intended way in, because it normalises. The class header comment gets a sentence describing where the scene comes from and what happens without one, and the new field and constant get short doc comments.

Tests should pin down several cases. A string scene in the config reaches `showAd` trimmed. A blank or non-string value leaves the scene null. A load without the key keeps a scene set earlier through `setSceneId`. `setSceneId("")` clears it. `destroy` resets it. And with no scene ever supplied, `showAd` still receives null. Those cases need a fake `TPInterstitial` that reports ready and records the second `showAd` argument.

@@ -3,7 +3,9 @@
  * placements held in DefaultConfigStore to ReportSendCoroutine, with this adapter and the config,
  * or goes straight to loadInternal. loadInternal builds the ad once, wires its listeners and
  * starts loading. removeFromCache removes the placement from loadedUnitIds of the SDK registered
- * under id 22; it runs on discard and whenever the ad exists but is not ready.
+ * under id 22; it runs on discard and whenever the ad exists but is not ready. A scene id, taken
+ * from the load config under SCENE_ID_KEY or set with setSceneId, is passed to showAd; without
+ * one the ad is shown with a null scenario.
  */
 package ads.mediation;
 
@@ -30,6 +32,12 @@
 
     public TPInterstitial tpInterstitial;
 
+    /** Config key under which load accepts the ad scenario id used when showing. */
+    public static final String SCENE_ID_KEY = "scene_id";
+
+    /** Scenario id passed to showAd; null shows the ad without a scenario. */
+    public String sceneId;
+
     public TradPlusInterstitialAdapter(@NotNull AdSession adCallback) {
         super(adCallback);
         this.placementId = "";
@@ -37,6 +45,11 @@
 
     @Override
     public final void load(@NotNull String placementId, @NotNull HashMap config) {
+        // A scene id in the config replaces the current one; a config without one keeps it.
+        String configSceneId = readSceneId(config);
+        if (configSceneId != null) {
+            this.sceneId = configSceneId;
+        }
         Context context = App.getInstance();
         if (context != null) {
             if (DefaultConfigStore.contains(placementId)) {
@@ -52,7 +65,7 @@
     public final boolean show(@NotNull Activity activity) {
         if (this.tpInterstitial != null && this.tpInterstitial.isReady()) {
             if (this.tpInterstitial != null) {
-                this.tpInterstitial.showAd(activity, (String) null);
+                this.tpInterstitial.showAd(activity, this.sceneId);
             }
 
             return true;
@@ -83,6 +96,7 @@
             this.tpInterstitial.onDestroy();
         }
         this.tpInterstitial = null;
+        this.sceneId = null;
     }
 
     /**
@@ -177,4 +191,31 @@
             ((TradPlusAdapter) sdk).loadedUnitIds.remove(this.placementId);
         }
     }
+
+    /**
+     * Replaces the scenario id passed to showAd. A null or blank value clears it, so the ad is
+     * shown without a scenario.
+     */
+    public final void setSceneId(String sceneId) {
+        this.sceneId = normalizeSceneId(sceneId);
+    }
+
+    /**
+     * Returns the trimmed scene id stored under SCENE_ID_KEY, or null when the key is missing,
+     * the value is not a String or it is blank.
+     */
+    private static String readSceneId(HashMap config) {
+        Object value = config.get(SCENE_ID_KEY);
+        if (value instanceof String) {
+            return normalizeSceneId((String) value);
+        }
+        return null;
+    }
+
+    private static String normalizeSceneId(String sceneId) {
+        if (sceneId == null || kotlin.text.StringsKt.isBlank(sceneId)) {
+            return null;
+        }
+        return sceneId.trim();
+    }
 }
